Opening an object's details does not reliably show them. The details scaffold is composed before the full-size sky view, header, main screen and info panel, so it probably ends up underneath them. The details should appear above the sky layers.

Right now the lambda reads selectedItem first and, when it is non-null, calls showScaffold straight away, inside the -144829022 group. Only after that does it compose the sensor dialog, the interop view (built on the fill-max FillElement), HeaderBar, MainScreen and InfoPanel. The screen's content is probably a stacking container, so later children draw over earlier ones. That leaves the details scaffold under an opaque, full-size GL view and the overlay bars. The sensor dialog goes through TitledDialog, which is probably its own window, so its position in this sequence does not matter. The scaffold is the only part whose order causes the problem.

The obvious alternative is to move the whole details block, with its remember group, down to the end. That shifts about twenty lines for no benefit. Instead I keep the dismiss-action remember exactly where it is, inside the existing -144829022 group, so the ViewActionFunction for hideObjectDetails is still built and stored in the same slot position. It goes into a local hideDetails. The showScaffold call then moves after InfoPanel, in its own new conditional group keyed -144818911, so the conditional content stays properly bracketed by S and p(false). The empty sentinel is still declared up front because the later remembers compare against it.

Edge cases. When selectedItem is null, both groups are empty, hideDetails stays null and nothing is shown, the same as today. When it is non-null, the same objectDialogData value feeds both groups, so hideDetails is always set by the time the scaffold is composed. ObjectDetails is still read from objectDialogData.details. The header comment states the old order, and the comment on the outer S/p pair says it brackets the details block, so both need updating.

Example: selectedItem set, sensorStatus null. Today the order is scaffold, interop view, HeaderBar, MainScreen, InfoPanel. Afterwards it is interop view, HeaderBar, MainScreen, InfoPanel, scaffold. With both set, the dialog still comes right after the remember group, and the scaffold is last. A test should check that the scaffold is the last child composed and that dismissing it still clears selectedItem.

@@ -1,8 +1,9 @@
 /*
- * Composes the sky screen for one SkyViewModel in a fixed order: an optional object-details
- * scaffold while selectedItem is non-null, an optional dialog while sensorStatus is non-null, an
- * interop view wired to the AlignmentController's setupGL, then HeaderBar, MainScreen and
- * InfoPanel. Each popup goes away by clearing the state it reads. The scaffold's dismiss action is
+ * Composes the sky screen for one SkyViewModel in a fixed order: an optional dialog while
+ * sensorStatus is non-null, an interop view wired to the AlignmentController's setupGL, then
+ * HeaderBar, MainScreen and InfoPanel, and last an optional object-details scaffold while
+ * selectedItem is non-null, so that the scaffold lies above the sky layers. Each popup goes away
+ * by clearing the state it reads. The scaffold's dismiss action is
  * a ViewActionFunction of kind 1, which nulls selectedItem. The dialog's action is a StateLambda
  * of kind 0, which nulls sensorStatus.
  */
@@ -66,11 +67,12 @@
             SkyViewModel skyViewModel = this.showAlert;
             ObjectDialogData objectDialogData = (ObjectDialogData) skyViewModel.selectedItem.getValue();
             // Each S call is matched by a p(false) after its block, so this outer pair brackets
-            // the details block whether or not selectedItem is null.
+            // the dismiss action's remember whether or not selectedItem is null. The scaffold
+            // itself is composed last, after InfoPanel.
             composer.S(-144829022);
             v0_2 empty = j0.k_2.a;
+            j7.a_2 hideDetails = null;
             if (objectDialogData != null) {
-                ObjectDetails objectDetails = objectDialogData.details;
                 composer.S(5004770);
                 boolean changed = composer.i(skyViewModel);
                 Object rememberedValue = composer.H();
@@ -82,7 +84,7 @@
                     composer.c0(rememberedValue);
                 }
                 composer.p(false);
-                app.ui2.ScreenContent.showScaffold(objectDetails, (j7.a_2) rememberedValue, objectDialogData.onSearch, objectDialogData.wikipediaSearch, composer, 0);
+                hideDetails = (j7.a_2) rememberedValue;
             }
             composer.p(false);
             String str = (String) skyViewModel.sensorStatus.getValue();
@@ -121,6 +123,14 @@
             UiHelpers.HeaderBar(modifier, skyViewModel, composer, i);
             UiHelpers.MainScreen(this.model, skyViewModel, this.details, composer, 0);
             UiHelpers.InfoPanel(modifier, this.model, skyViewModel, composer, i);
+            // The details scaffold comes after the sky layers so that it is drawn above them
+            // rather than beneath the full-size interop view.
+            composer.S(-144818911);
+            if (objectDialogData != null) {
+                ObjectDetails objectDetails = objectDialogData.details;
+                app.ui2.ScreenContent.showScaffold(objectDetails, hideDetails, objectDialogData.onSearch, objectDialogData.wikipediaSearch, composer, 0);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
